Topic selection and toggle references can only handle one item per call. A "select all" or "clear all" control therefore has to call `invoke` once per item. For topic selection, each of those calls copies the whole list and publishes a new state value, so half-finished selections become visible.

The references for pending topic changes, topic selection and toggles should also accept a collection of items as the first argument and apply the same on/off value to all of them. Topic selection should publish only once per call. A caller should be able to check `acceptsGroup` first. Single-item calls must behave as before.

Four kinds in `ViewFunctionReference` set an on/off value on something the user picked. Kind 3 adds or removes a pending change on `FollowTopicsViewModel`, kind 4 sets `selected` on a `SectionItem` held by `TopicSelectionViewModel`, and kinds 10 and 11 forward to `ToggleListener.onToggle`. All four cast `p1` to exactly one item, so a collection fails on that cast with a `ClassCastException`. A control that acts on several items has no choice but to loop outside the reference.

That loop is most wasteful for kind 4. Each call copies `mutableState.value` with `toMutableList`, finds the first item with the matching id, sets its flag and assigns the copy back. Selecting twenty topics therefore makes twenty copies and twenty assignments. Anything that observes that state is probably told about every one of them, including the nineteen partial selections before the final one.

Take a state list with items a, b and c, where only c is selected, and a request to select a and b. Under the present lines the caller invokes the reference with a and `true`, which publishes a list where a and c are selected. It then invokes the reference with b and `true`, which publishes the list it wanted. With a group, one call with a and b and `true` makes one copy, sets both flags and publishes once, with all three selected.

I want `invoke` itself to take the collection, and not a new kind number for each group form. The code holding a reference usually has it already bound to the right receiver, and a select-all control can then use the same object as the individual rows. Separate kinds would need a second reference for the same receiver and would duplicate each body. The `p1` parameter is already `Any?`, so the signature does not have to change, and a collection is a value these four kinds reject today.

The distinction between one item and many belongs in a single helper, `itemsOf`. It returns a collection as it is and wraps anything else in a one-element list. The casts to `PendingChange`, `SectionItem` and `String` stay with the kinds that need them. A null or wrongly typed single argument still reaches the same cast as before and fails there in the same way.

Order matters once there is more than one element. If each element were cast just before it was applied, a bad third element would leave the first two applied and the rest not. I therefore map the whole collection to the expected type first, and `map` on a collection is eager. The receiver is only called after every element and `p2` have been cast. This also gives the loop its own list, so a receiver that changes the caller's collection while it handles an item cannot disturb the iteration.

Kind 4 has a rule that must survive: only the first item with a given id is changed. Searching the list once for every requested id would keep it, but the cost would grow with both sizes multiplied. I put the requested ids into a mutable set and walk the copied list once, setting the flag when `remove` returns true. An id can be removed only once, so a later item with the same id is left alone. For a list with ids a, b, a and a request for a, both the present lines and the new ones change only the item at index 0.

The items are still changed in place, as the present comment says. The previously published list shares the same `SectionItem` instances, so it also sees the new flags. Making real copies of the items would be a different change with effects on whoever holds them, and grouping does not require it. Only the number of copies and assignments falls.

An empty collection needs a decision. For kinds 3, 10 and 11 the loop simply has nothing to do. For kind 4 an unconditional assignment would publish a new list although nothing was asked for, so I skip the copy and the assignment when there are no ids. A single item whose id is not in the list is a different case: today it still publishes a fresh copy, and I keep that, since an existing caller could depend on it.

Repeated elements behave slightly differently between the kinds. In kind 4 the set absorbs them. In kinds 3, 10 and 11 every occurrence is forwarded in the collection's order, exactly as if the caller had looped over the same collection. I prefer that to silent removal of duplicates, because `addPendingChange` and `onToggle` belong to the receivers, and how they treat repeats is theirs to decide.

Kinds 10 and 11 have identical bodies, so their loop goes into one private function, `toggleAll`. The receiver is cast at the call and the arguments inside, which keeps the present order: receiver, then `p1`, then `p2`. For kind 3 the order also stays as it is today, with `p1` and `p2` cast before the receiver. A call with several wrong values therefore still fails on the same one first.

A holder may have a reference without knowing its kind, and every other kind rejects a collection. I therefore add a read-only property, `acceptsGroup`, which is true for 3, 4, 10 and 11 and false otherwise. It is computed from `kind` and needs no new constructor argument, so existing constructions such as the one in `CustomFeedContent`, which passes `FollowTopicsViewModel.class` as the owner, still compile. The comment at the top of the file also has to describe the group form, since that is where the contract of each kind is explained.

One limit remains. For kinds 3, 10 and 11 the receivers offer a method for one item, so a group of five still leads to five receiver calls, and whatever each call triggers still happens five times. Fixing that would need bulk methods on the receivers. If a receiver throws halfway through, the earlier items stay applied, just as they would with a loop in the caller.

Tests should pin down a single item and a group for each of the four kinds. For kind 4 they should check that a group of two causes exactly one assignment, that a duplicate id changes only the first item, that an unknown single item still publishes, and that an empty group does not. For kinds 3 and 10, a collection whose last element has the wrong type should throw and leave the receiver uncalled. A last case should check `acceptsGroup` for kind 4 and for a kind such as 7, which passes `p1` on as one string.

@@ -6,6 +6,12 @@
  * interactions, pending-selection edits, search-result navigation with tracking, and descriptor
  * nullability checks. Kinds 13, 14, 17 and 18 run suspend blocks on the caller's continuation,
  * passed as p2, and can return the suspended marker.
+ *
+ * Kinds 3, 4, 10 and 11 switch items on or off, with the value in p2. For these kinds p1 is either
+ * one item or a Collection of items, and the value then applies to every item in the collection.
+ * All items are cast before the first one is applied, so a collection with an element of the wrong
+ * type fails with a ClassCastException and changes nothing. An empty collection changes nothing
+ * either. The property acceptsGroup tells whether a reference takes collections.
  */
 package unnamed
 
@@ -35,6 +41,15 @@
 	flags: Int,
 	val kind: Byte
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+	// True if p1 may be a collection of items for this kind, and not only a single item. Code that
+	// holds a reference without knowing its kind can check this before it passes a collection,
+	// because the other kinds do not accept one.
+	val acceptsGroup: Boolean
+		get() = when (kind.toInt()) {
+			3, 4, 10, 11 -> true
+			else -> false
+		}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		return when (kind.toInt()) {
@@ -51,21 +66,40 @@
 Unit
 			}
 			3 -> {
-// The item's group is the key; p2 true adds the pending change and false removes it.
-val k = (p1 as PendingChange).mode
-if (p2 as Boolean) (receiver as FollowTopicsViewModel).addPendingChange(k, p1.topic) else (receiver as FollowTopicsViewModel).removePendingChange(k, p1.topic)
+// Each item's group is the key; p2 true adds the pending change and false removes it.
+val changes = itemsOf(p1).map { it as PendingChange }
+val added = p2 as Boolean
+val viewModel = receiver as FollowTopicsViewModel
+// The view model takes one change at a time, so a collection is passed on in its own order.
+for (change in changes) {
+    if (added) {
+        viewModel.addPendingChange(change.mode, change.topic)
+    } else {
+        viewModel.removePendingChange(change.mode, change.topic)
+    }
+}
 Unit
 			}
 			4 -> {
-val k = (p1 as SectionItem).id
+// The ids that have not been found in the list yet.
+val remainingIds = itemsOf(p1).map { (it as SectionItem).id }.toMutableSet()
 val selected = p2 as Boolean
 val mutableState = (receiver as TopicSelectionViewModel).pendingChanges
-// Copying into a new list and assigning it gives the state holder a new value. The matched item
-// itself is changed in place, and only the first item with that id.
-val updatedList = (mutableState.value as Collection<SectionItem>).toMutableList()
-
-updatedList.firstOrNull { it.id == k }?.selected = selected
-mutableState.value = updatedList
+// An empty collection asks for no change, so the state holder keeps its value. A single item that
+// is not in the list still gives it a new one.
+if (remainingIds.isNotEmpty()) {
+    // Copying into a new list and assigning it gives the state holder a new value, once for the
+    // whole group. The matched items themselves are changed in place.
+    val updatedList = (mutableState.value as Collection<SectionItem>).toMutableList()
+
+    // An id can be removed only once, so only the first item with each id is changed.
+    for (item in updatedList) {
+        if (remainingIds.remove(item.id)) {
+            item.selected = selected
+        }
+    }
+    mutableState.value = updatedList
+}
 Unit
 			}
 			7 -> {
@@ -145,11 +179,11 @@
 Unit
 			}
 			10 -> {
-(receiver as ToggleListener).onToggle(p1 as String, p2 as Boolean)
+toggleAll(receiver as ToggleListener, p1, p2)
 Unit
 			}
 			11 -> {
-(receiver as ToggleListener).onToggle(p1 as String, p2 as Boolean)
+toggleAll(receiver as ToggleListener, p1, p2)
 Unit
 			}
 			13 -> {
@@ -183,4 +217,22 @@
 			else -> throw IllegalArgumentException("kind $kind")
 		}
 	}
-}
+
+	// Gives the items that p1 stands for: the elements of a collection, or p1 itself as the only
+	// item. The elements are not checked here. Callers cast them all with map, which also gives them
+	// a list of their own, so a receiver may change the passed collection while items are applied.
+	private fun itemsOf(p1: Any?): Collection<Any?> {
+		return if (p1 is Collection<*>) p1 else listOf(p1)
+	}
+
+	// The body of kinds 10 and 11. p1 is one key or a collection of keys, and p2 is the value for all
+	// of them. Every key is passed on in the order of the collection, repeated keys included.
+	private fun toggleAll(listener: ToggleListener, p1: Any?, p2: Any?) {
+		// Both casts come before the first call, so the listener never sees part of a bad group.
+		val keys = itemsOf(p1).map { it as String }
+		val enabled = p2 as Boolean
+		for (key in keys) {
+			listener.onToggle(key, enabled)
+		}
+	}
+}
